The available amount can only be had as the raw string the server sends, so a screen that shows it prints something like 1234567.5, which is hard to read and easy to misjudge by a digit. Offer the amount as display text too, with grouped thousands and at least two decimals and without losing precision. Callers that read the raw value must notice no difference.

Today getEnableAmount hands back whatever dataset.getString gives for enable_amount, and its comment says plainly that no numeric conversion takes place. That suits calculation and further requests, but it is poor text for a person. A long figure has no grouping, and the number of decimals is whatever the server happens to send. Any screen that wants a readable figure has to work out the format itself, and two screens can easily settle on different ones.

I do not want to change what getEnableAmount returns. The redeem code reads that value into a string of its own, and it probably compares it or calculates with it; a comma inside it would break a numeric parse. So the display form belongs in a separate getter, getEnableAmountText, placed next to the raw one and built on top of it. The raw getter's comment gets a sentence pointing to the new one, so the choice between them is clear where people look.

For the format I use BigDecimal with DecimalFormat and not a double, because a large amount with decimals can pick up binary noise in a double. The pattern gives comma grouping and two decimals as a minimum. The maximum number of decimals follows the scale of the received value, so nothing is rounded or cut: an available amount rounded up would show more than can be used. The symbols are fixed to Locale.US, otherwise the separators would change with the device language and the same figure could read differently on two phones.

With 1234567.5 in the dataset, getEnableAmount gives 1234567.5 and keeps doing so, while the new getter gives 1,234,567.50. With 1234.5678 the text is 1,234.5678, all four decimals kept. With 1200.5000 it is 1,200.50, since zeros beyond the second decimal carry no information. A value that is not a number, such as two dashes, makes BigDecimal throw NumberFormatException, and I return it as received, because showing the server's own text is better than hiding it or failing on a screen. An empty string takes the same path and stays empty, which also covers a null dataset. Should getString ever return null for a missing column, the text is an empty string; how the dataset behaves there still has to be checked.

A test should pin down those inputs, and above all that the raw getter still returns its string untouched after the text getter has been called. It should also run once with a default locale that uses a comma as the decimal separator, to prove the text does not follow it. The screens that show the amount can then switch to the new getter one by one; nothing forces them to, and the request itself is sent exactly as before, since the new method only reads.

@@ -8,6 +8,11 @@
 package com.wellebex.armo.sdk.common.busi.entrust;
 
 import com.wellebex.armo.sdk.common.busi.request.SubSystemRequest;
+
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class EnableAmountRequest extends SubSystemRequest {
     public EnableAmountRequest() {
@@ -82,6 +87,7 @@
 
     /**
      * The amount comes back as the raw string from the dataset, with no numeric conversion.
+     * Use getEnableAmountText for the form that is shown to the user.
      */
     public String getEnableAmount() {
         if (dataset != null)
@@ -89,4 +95,25 @@
         return "";
     }
 
+    /**
+     * The amount as display text, with grouped thousands and at least two decimals, for example
+     * 1,234,567.50. Further decimals are kept, so the text never shows more than is available.
+     * A value that is not a number comes back as it was received.
+     */
+    public String getEnableAmountText() {
+        String amount = getEnableAmount();
+        if (amount == null)
+            return "";
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            // Fixed symbols keep the separators the same whatever the device language is.
+            DecimalFormat format = new DecimalFormat("#,##0.00",
+                    new DecimalFormatSymbols(Locale.US));
+            format.setMaximumFractionDigits(Math.max(2, value.scale()));
+            return format.format(value);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
 }
